The quiz tests only ever start the quiz with 10 questions and a 10-minute timer. A quiz that ignored the chosen question count or time would pass, even though the setup screen's own test shows other values, such as 20 questions and 15 minutes, being handed on. The tests should also start the quiz with a different count and time. They should then check that the question grid, the timer, navigation to the last question, the score's total and the moment the countdown ends all follow those chosen values.

Today the `quiz()` helper builds the intent with fixed extras: "No.ofQuestions" set to "10" and "time" set to "10". Every quiz test goes through it. So the checks that the grid has 10 cells, that the timer reads "10:00", that the score reads "out of 10" and that the countdown ends after ten minutes all use the same number. The setup test checks that a question pick can hand on "20" and a time pick can hand on "15". Nothing then checks that the quiz screen respects those values. A quiz that always built ten questions and ran ten minutes would pass the whole class.

The gap is real and narrow. The quiz screen reads two extras, and only one value of each is ever tried. The matching "10" and "10" make it worse. A mix-up where the time extra sized the grid, or the count set the timer, would not show either.

I keep `quiz()` with no arguments as it is, so the two existing tests stay untouched. It now delegates to a new overload, `quiz(String questions, String time)`, which puts the given strings on the intent the same way. I could copy the intent-building lines into each new test, but that would repeat the extras' keys in three places. The overload keeps the keys in one spot and reads like what the setup screen hands on.

For the values I pick "20" and "15". Those are exactly the strings the first test expects from the setup screen, so they are values the real flow produces, not made-up ones the activity might never see. They also differ from each other and from 10, so a swapped or ignored extra changes a visible result.

The first new test starts a "20"/"15" quiz. It asserts 20 grid cells and a timer reading "15:00", mirroring the existing "10:00" check. It then jumps through the grid to position 19 and asserts that question_no reads "20". This shows the last question is reachable and numbered, not only that the adapter counts 20. It then presses Finish without choosing anything and expects "Score: 0 / 20". That pins the total in the score message to the chosen count. Under the present helper, a quiz with nothing chosen would give "Score: 0 / 10". With the new call, a screen that respects the extra gives "Score: 0 / 20". I rely on Finish with no checked option storing nothing, which is probably how keepChoice treats an empty radio group. The existing test depends on it only storing checked choices.

The second new test covers the countdown with the longer time. The existing countdown test idles nine minutes, then one more. This one idles fourteen minutes and asserts no dialog yet. Ten minutes would already have ended the default quiz, so a hard-coded timer fails here. It then idles one more minute and expects "00:00" in tv_timer and "Score: 0 / 20" in the latest dialog. No choice is made, so the score is zero, which keeps the test free of the database lookup in `choose`.

Edge cases: the latest alert dialog and the main looper are reset between tests by the runner, so `assertNull` on the dialog at fourteen minutes is not confused by the earlier tests' dialogs. The grid click follows the same `performItemClick(getView(...), position, id)` pattern the existing test uses. Nothing in the existing assertions changes, and no check is loosened.

Finally, the file's header comment lists what the class covers. It now has to mention that the chosen count and time size the grid and the countdown, or it would understate the class.

@@ -1,7 +1,8 @@
 /*
  * Covers the quiz from setup to solved list. It checks the setup screen's guards and extras,
  * choices kept across navigation, the score, the arrays handed on, and the countdown ending the
- * quiz.
+ * quiz. It also checks that the question count and time handed on size the grid, the score's
+ * total and the countdown, rather than only the default of 10 and 10.
  */
 package braritix.com.toc;
 
@@ -64,8 +65,13 @@
     }
 
     private static QuizStartsActivity quiz() {
+        return quiz("10", "10");
+    }
+
+    /** Starts the quiz with the extras the setup screen would hand on. */
+    private static QuizStartsActivity quiz(String questions, String time) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizStartsActivity.class)
-                .putExtra("No.ofQuestions", "10").putExtra("time", "10");
+                .putExtra("No.ofQuestions", questions).putExtra("time", time);
         return Robolectric.buildActivity(QuizStartsActivity.class, intent).setup().get();
     }
 
@@ -144,6 +150,21 @@
     }
 
     @Test
+    public void quizFollowsTheChosenCountAndTime() {
+        // The pick the setup screen hands on in the first test: 20 questions and 15 minutes.
+        QuizStartsActivity quiz = quiz("20", "15");
+        GridView grid = quiz.findViewById(R.id.grid_view);
+        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals("15:00", ((TextView) quiz.findViewById(R.id.tv_timer)).getText().toString());
+        // The last grid cell reaches the last question.
+        grid.performItemClick(grid.getAdapter().getView(19, null, grid), 19, 19);
+        assertEquals("20", ((TextView) quiz.findViewById(R.id.question_no)).getText().toString());
+        // Finishing with no choice made scores nothing out of the chosen count.
+        quiz.findViewById(R.id.btn_finish).performClick();
+        assertEquals("Score: 0 / 20", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void countdownEndFinishesTheQuiz() {
         QuizStartsActivity quiz = quiz();
         choose(quiz, true);
@@ -156,4 +177,16 @@
         assertEquals("00:00", ((TextView) quiz.findViewById(R.id.tv_timer)).getText().toString());
         assertEquals("Score: 1 / 10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void countdownFollowsTheChosenTime() {
+        QuizStartsActivity quiz = quiz("20", "15");
+        // Ten minutes would end the default quiz, but this one still runs at fourteen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The fifteenth minute reaches onFinish, scoring no choices out of the chosen count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("00:00", ((TextView) quiz.findViewById(R.id.tv_timer)).getText().toString());
+        assertEquals("Score: 0 / 20", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
